The statistics about special MNC values only ever cover the first SIM slot. On dual-SIM phones, a second slot whose SIM or network operator changes to a special MNC triggers the manager callback and a resnapshot. It is never recorded, so those values are missing from the statistics. Slot 2 should be recorded under the same conditions as slot 1: only while in service, and at most once for the SIM case and once for the network case. Slot 1's existing once-only memory must keep working, and a value recorded for one slot must not suppress the other.

Today run() compares each slot's SIM and network operator with what TEngine has cached. Slot 1 is always compared, and slot 2 only when DualSimManager.delegate.isDualSimPhone() says so. When slot 1 changed, it calls listener.manager.onOperatorChanged for slot 1. Then, if serviceState.getState() is ServiceState.STATE_IN_SERVICE, it checks both operators with DualSimManager.isSpecialMnc. A special SIM operator is recorded with StatsLogger.record("path_mnc", "sim_error", operator) and the preference "recoded_sim_mnc" is set. A special network operator does the same with "network_error" and "recoded_network_mnc". The slot 2 branch only calls onOperatorChanged for slot 2 and sets stateChanged. Its comment says outright that special-MNC logging applies to slot 1 only. That is the gap: a special MNC that only ever appears on the second SIM never reaches the statistics.

Copying the slot 1 block into the slot 2 branch would close the gap, but it would also copy the preference keys. With the same keys, whichever slot records first sets "recoded_sim_mnc", and the other slot is then silenced for good. That defeats the purpose. It would also leave two near-identical blocks of about fifteen lines each. So I move the recording into one place that is parameterised by slot. A method, recordSpecialMncs(slot), checks the service state and then handles the SIM and network cases through a small static recordSpecialMnc(operator, error, recordedKey). That method reproduces the old check exactly: isSpecialMnc first, then the preference flag, then the record call, then setting the flag.

The preference keys cannot simply gain a slot suffix for every slot. Phones that already recorded on slot 1 have "recoded_sim_mnc" or "recoded_network_mnc" stored as true. Renaming those keys would make them log the same value a second time. A helper, recordedKey(baseKey, slot), therefore returns the base key unchanged for slot 1 and appends "_" plus the slot number for any other slot. Slot 2 uses "recoded_sim_mnc_2" and "recoded_network_mnc_2". Saved data stays valid, and the two slots no longer share a flag.

The statistics call itself keeps the existing event path "path_mnc" and the labels "sim_error" and "network_error" for both slots. I prefer not to invent new labels that whatever consumes these records would have to learn. The recorded value is the operator string itself, and that is what the statistic is about. The cost is that a record does not say which slot it came from. I accept that rather than change the shape of what is sent.

The in-service gate needs a thought. The runnable receives a single ServiceState, which DualSimManager's listener hands over when it posts the runnable with a 3000 ms delay. So there is no per-slot state to consult. Slot 2 is therefore gated on the same serviceState as slot 1. That is probably the state of whichever subscription the listener watches. Using it for both slots matches the existing rule "logged only while in service", and it cannot record more than that rule allows. The comment on the slot 1 call is reworded to say the gate is the phone's service state and that logging happens at most once per slot and case. The comment above the slot 2 branch is corrected, because it would otherwise be false. The file header gains a sentence saying special MNCs on a changed slot are recorded once per slot.

Ordering is preserved. On slot 1, onOperatorChanged still runs before any statistics, as the existing comment requires. On slot 2, recordSpecialMncs(2) runs right after onOperatorChanged(..., 2), so the same holds there. In both branches stateChanged is still set, and the single onOptionChange resnapshot at the end is untouched. Recording now happens only when the slot's operators changed, exactly as for slot 1 before. A slot whose operators match the cache never reaches recordSpecialMncs. One small difference is that the helper reads getSimOperator(slot) once and uses that string for both the isSpecialMnc test and the record call. Before, it was read twice. The manager presumably returns the same value both times, so nothing observable changes.

Example one: a dual-SIM phone in service, where slot 1 is unchanged and slot 2's SIM operator differs from TEngine's cache with a value isSpecialMnc accepts. "recoded_sim_mnc_2" is unset. Today this gives onOperatorChanged(true, false, 2) and a resnapshot, with no statistics. With the new lines it gives the same callback, then StatsLogger.record("path_mnc", "sim_error", that operator), then "recoded_sim_mnc_2" set to true, then the resnapshot. If the same change fires again later, the flag suppresses a second record.

Example two: slot 1 already recorded a special SIM operator at some point, so "recoded_sim_mnc" is true, and slot 1 now changes to another special value while in service. Today nothing is recorded, because the flag is set, and that is still the case. The key for slot 1 is unchanged, and slot 2's new flag plays no part.

A test should pin down four things. First, slot 1 keeps using "recoded_sim_mnc" and "recoded_network_mnc", and a stored true still suppresses recording. Second, on a dual-SIM phone in service, a changed special operator on slot 2 records once and sets the "_2" key. Third, slot 2 records nothing when the service state is not STATE_IN_SERVICE, when its operators match the cache, or when the phone is not dual-SIM. Fourth, a record on one slot leaves the other slot's flag untouched.

@@ -2,7 +2,8 @@
  * Compares the SIM and network operators DualSimManager reports per slot with those cached in
  * TEngine, and tells the manager which of them changed. Slot 1 is always checked; slot 2 is
  * checked only on dual-SIM phones. A change on either slot logs a debug line and makes TEngine
- * rebuild its snapshot through onOptionChange.
+ * rebuild its snapshot through onOptionChange. A special MNC reported on a changed slot is
+ * recorded to the statistics at most once per slot.
  */
 package com.daltedex.smartdialer.telephony;
 
@@ -39,30 +40,14 @@
         } else {
             // The manager is told which of the two changed before any statistics are recorded.
             listener.manager.onOperatorChanged(simOperatorChanged, networkOperatorChanged, 1);
-            // Special-MNC values are logged only while the slot is in service. The SIM and network
-            // cases are each logged at most once, because each sets its own preference flag, which
-            // is never cleared here.
-            if(serviceState.getState() == ServiceState.STATE_IN_SERVICE) {
-                if(DualSimManager.isSpecialMnc(listener.manager.getSimOperator(1))
-                        && !PrefUtil.getKeyBoolean("recoded_sim_mnc",false)) {
-                    StatsLogger.record("path_mnc",
-                            "sim_error",
-                            listener.manager.getSimOperator(1));
-                    PrefUtil.setKey("recoded_sim_mnc", true);
-                }
-                if(DualSimManager.isSpecialMnc(listener.manager.getNetworkOperator(1))
-                        && !PrefUtil.getKeyBoolean("recoded_network_mnc",false)) {
-                    StatsLogger.record("path_mnc",
-                            "network_error",
-                            listener.manager.getNetworkOperator(1));
-                    PrefUtil.setKey("recoded_network_mnc", true);
-                }
-            }
+            // Special-MNC values are logged only while the phone is in service, at most once per
+            // slot for each of the SIM and network cases.
+            recordSpecialMncs(1);
             stateChanged = true;
         }
 
         // Slot 2 sets stateChanged only when it changed itself, so it never clears a change found
-        // on slot 1; the special-MNC logging applies to slot 1 only.
+        // on slot 1; its special MNCs are logged under their own preference flags.
         if (DualSimManager.delegate.isDualSimPhone()) {
             boolean secondNetworkOperatorChanged = !listener.manager.isNetworkOperatorUnknown(2)
                     && !listener.manager.getNetworkOperator(2).equals(TEngine.getInst().getNetworkOperator(2));
@@ -72,6 +57,7 @@
             }
             if (secondNetworkOperatorChanged || secondSimOperatorChanged) {
                 listener.manager.onOperatorChanged(secondSimOperatorChanged, secondNetworkOperatorChanged, 2);
+                recordSpecialMncs(2);
                 stateChanged = true;
             }
         }
@@ -83,4 +69,34 @@
             TEngine.getInst().onOptionChange();
         }
     }
+
+    /*
+     * Records a special SIM or network MNC for the slot, only while the phone is in service. Each
+     * case is recorded at most once per slot, because each sets its own preference flag, which is
+     * never cleared here.
+     */
+    private void recordSpecialMncs(int slot) {
+        if (serviceState.getState() != ServiceState.STATE_IN_SERVICE) {
+            return;
+        }
+        recordSpecialMnc(listener.manager.getSimOperator(slot), "sim_error",
+                recordedKey("recoded_sim_mnc", slot));
+        recordSpecialMnc(listener.manager.getNetworkOperator(slot), "network_error",
+                recordedKey("recoded_network_mnc", slot));
+    }
+
+    private static void recordSpecialMnc(String operator, String error, String recordedKey) {
+        if (DualSimManager.isSpecialMnc(operator)
+                && !PrefUtil.getKeyBoolean(recordedKey, false)) {
+            StatsLogger.record("path_mnc",
+                    error,
+                    operator);
+            PrefUtil.setKey(recordedKey, true);
+        }
+    }
+
+    // Slot 1 keeps the original keys so flags already stored on the phone stay in effect.
+    private static String recordedKey(String baseKey, int slot) {
+        return slot == 1 ? baseKey : baseKey + "_" + slot;
+    }
 }
